The meal-coupon scan on the "my conferences" list is tested for only one good code, "1_AB7", and one wrong prefix, "2_AB7". Three other replies a scanner can plausibly hand back are never exercised: the user backing out of the scanner, a result that belongs to some other request, and a code with no prefix at all. Each of these should leave the user on the list. A test should also show that a second good scan opens a coupon with its own check code and not one left over from the first. Without these cases, a coupon page could open for a scan the list should refuse, and no test would catch it.

The scan test builds a plain host Activity and then builds MyIndustryConferenceListActivity on top of it. It waits for the adapter to hold its one conference and checks that getMyConferenceList was sent. It then calls onActivityResult twice, each time with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and a fresh Intent that carries the scanned text under Intents.Scan.RESULT. For "1_AB7" it expects IndustryConferenceMealCouponActivity with checkCode "AB7". For "2_AB7" it expects getNextStartedActivity to return null.

That pins one accepted input and one refused input. Both arrive with RESULT_OK and the scanner's own request code. The list's handler probably passes these to IntentIntegrator.parseActivityResult and then looks at the prefix. Such a handler has more ways to go wrong than the test reaches. It could read contents from a cancelled result. It could accept a result for a request code it never issued. It could treat a bare code with no underscore as a coupon. Or it could keep the first check code in a field and reuse it on the next scan. None of these is covered today.

I want four new cases next to the existing one, and each should need little setup. Every one of them needs the same thing first: a built list that has finished loading. The three setup lines plus the wait repeat word for word in each test. So I am moving them into a private helper that returns the loaded list. The existing test will call it too, and it keeps its own assertion that getMyConferenceList was sent, so that check is not lost. The helper can throw Exception because waitFor sits inside it and every test already declares throws Exception.

Each valid-looking scan is the same call: request code, RESULT_OK, and a new Intent with the text under Intents.Scan.RESULT. A second small helper takes the list, a request code and the text, and delivers that reply. I keep the request code as a parameter, not a fixed value, because one of the new cases has to send a different one. The result code stays fixed at RESULT_OK in this helper. The cancelled case is the single place that needs something else, and I write it inline so it reads plainly.

For the cancelled scan I call onActivityResult with IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED and an empty Intent that has no result extra. A real scanner may send a null Intent on back, but an empty Intent is the safer stand-in. It gives the handler no text, like a real cancel, and it does not make the test depend on whether the zxing parser copes with null data. The test then expects getNextStartedActivity to be null: backing out of the scanner must not open a coupon.

For a foreign request I send a well-formed "1_AB7" with IntentIntegrator.REQUEST_CODE + 1. The text is one that today opens a coupon with "AB7", so only the request code differs. That makes the case sharp: if the list ignores the request code, this scan opens the coupon page and the null check fails. The list probably uses parseActivityResult, which returns null for any other code, but the test should hold however the handler is written.

For a code without a prefix I send "AB7" with the right request code. The existing test already shows that a wrong prefix ("2_AB7") is refused. A missing prefix is a different input: a handler that splits on the underscore and takes the second part could fail, or could fall through to some default. Either way, no page should start.

The last case covers repeated scans. I scan "1_AB7" and check that the started page carries "AB7". Then I scan "1_CD9" and check that the next page carries "CD9", and that nothing else is queued after it. I take each started Intent right after its own scan rather than scanning twice and reading both afterwards. That way the test does not rest on the order in which Robolectric's started-activity queue hands Intents back, which I am not sure of. If the list kept the first check code, the second assertion would read "AB7" and fail.

Here is the example that sets the cases apart. Under the present test, "1_AB7" with REQUEST_CODE and RESULT_OK gives a started Intent naming IndustryConferenceMealCouponActivity with checkCode "AB7". "2_AB7" gives null. Nothing at all is asserted for "1_AB7" with REQUEST_CODE + 1, or for "AB7" with REQUEST_CODE. Under the new cases, both of those must give null, an empty cancelled reply must give null, and the pair "1_AB7" then "1_CD9" must give "AB7" and then "CD9".

I am not adding cases whose expected result I could only guess, such as a code like "1_AB_7" with a second underscore, or a code that is just "1_". The existing comment says only that the "1_" prefix is removed and the rest goes on. It does not say what "the rest" means in those edge cases. Pinning an answer there would be writing the behaviour rather than checking it.

The existing test keeps every assertion it has now: the list holds one conference, getMyConferenceList was sent, the coupon page class, checkCode "AB7", and null for "2_AB7". Only the way it builds the list and delivers the scans changes. The comment about handing the scanned text under the zxing result extra moves with the call it explains, since the helper now does that work. I keep its meaning at the call site so the test still reads on its own.

No imports change. Activity is still used for RESULT_OK and RESULT_CANCELED, and Robolectric for building the activities. Intents, IntentIntegrator, shadowOf, assertEquals and assertNull are already imported and used. The list's mAdapter and onActivityResult are reached the same way as in the existing test.

The file's opening comment says the tests cover the meal-coupon scan reached from the list. The class Javadoc names the scan as well. I will widen both to say the scanner replies that the list must turn away are covered too, so the description still matches what the class tests. The rest of the file, including the chat, document, thirteen-digit and recording tests, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the industry conference screens. These are a conference's detail page with its group
  * chat, documents, agenda and recordings, the list of the user's own conferences, and the
- * meal-coupon scan reached from that list. Network replies come from StandInTestBase through
- * answer and sent, while ImRule supplies the chat users and groups given to im.data. Pages are
+ * meal-coupon scan reached from that list, along with the scanner replies that list has to turn
+ * away. Network replies come from StandInTestBase through answer and sent, while ImRule supplies
+ * the chat users and groups given to im.data. Pages are
  * built through Robolectric directly or through the base's start helper, with next() giving the
  * Intent the last page started.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Industry conferences: a conference's page with its documents, my conferences and the meal-coupon scan. */
+/**
+ * Industry conferences: a conference's page with its documents, my conferences and the meal-coupon scan,
+ * including the scans it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetworkLayerTest.App.class)
 public class ConferencesTest extends StandInTestBase {
@@ -145,22 +149,66 @@
 
     @Test
     public void scannedCouponCodeOpensMealCouponOnlyWithItsPrefix() throws Exception {
+        MyIndustryConferenceListActivity mine = myConferences();
+        assertTrue(sent("waIndustryConference/getMyConferenceList") != null);
+
+        // Returns the scanned text as the scanner does, under the zxing result extra.
+        scanned(mine, IntentIntegrator.REQUEST_CODE, "1_AB7");
+        Intent coupon = shadowOf(mine).getNextStartedActivity();
+        assertEquals(IndustryConferenceMealCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        // The 1_ prefix is removed, and the rest, AB7, goes on as checkCode.
+        assertEquals("AB7", coupon.getStringExtra("checkCode"));
+
+        // The same code with a 2_ prefix starts no page.
+        scanned(mine, IntentIntegrator.REQUEST_CODE, "2_AB7");
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNoPage() throws Exception {
+        MyIndustryConferenceListActivity mine = myConferences();
+        // Backing out of the scanner returns RESULT_CANCELED with no scanned text at all.
+        mine.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanForAnotherRequestStartsNoPage() throws Exception {
+        MyIndustryConferenceListActivity mine = myConferences();
+        // A code that opens a coupon under the scanner's own request code, returned for another one.
+        scanned(mine, IntentIntegrator.REQUEST_CODE + 1, "1_AB7");
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeWithoutAnyPrefixStartsNoPage() throws Exception {
+        MyIndustryConferenceListActivity mine = myConferences();
+        scanned(mine, IntentIntegrator.REQUEST_CODE, "AB7");
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScannedCouponCarriesItsOwnCheckCode() throws Exception {
+        MyIndustryConferenceListActivity mine = myConferences();
+        scanned(mine, IntentIntegrator.REQUEST_CODE, "1_AB7");
+        assertEquals("AB7", shadowOf(mine).getNextStartedActivity().getStringExtra("checkCode"));
+        // A second scan must pass on its own code, not the one kept from the first.
+        scanned(mine, IntentIntegrator.REQUEST_CODE, "1_CD9");
+        assertEquals("CD9", shadowOf(mine).getNextStartedActivity().getStringExtra("checkCode"));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Builds my conferences over a plain host page and waits until its single conference is listed. */
+    private MyIndustryConferenceListActivity myConferences() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyIndustryConferenceListActivity mine = Robolectric.buildActivity(MyIndustryConferenceListActivity.class,
                 new Intent(host, MyIndustryConferenceListActivity.class)).setup().get();
         waitFor(() -> mine.mAdapter.getData().size() == 1);
-        assertTrue(sent("waIndustryConference/getMyConferenceList") != null);
-
-        // Calls onActivityResult as the scanner returns, with the scanned text under the zxing
-        // result extra.
-        mine.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "1_AB7"));
-        Intent coupon = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IndustryConferenceMealCouponActivity.class.getName(), coupon.getComponent().getClassName());
-        // The 1_ prefix is removed, and the rest, AB7, goes on as checkCode.
-        assertEquals("AB7", coupon.getStringExtra("checkCode"));
-
-        // The same code with a 2_ prefix starts no page.
-        mine.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "2_AB7"));
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        return mine;
+    }
+
+    /** Calls onActivityResult as a successful scan returns, with text under the zxing result extra. */
+    private static void scanned(MyIndustryConferenceListActivity mine, int requestCode, String text) {
+        mine.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
     }
 }
